The system info screen offers only one way to get its values off the device: emailing them. Anyone who wants to paste the details into a chat or an issue form has to retype them or go through a mail. Add a second button, titled "Copy info", that puts all the shown values on the clipboard as readable text and lets the user know it worked.

The screen shows its values as rows and has a single button, "Email me info", whose click handler passes `systemInfoMap` to `viewModel.sendEmailInfo`. That handler is the only export here. For someone who just wants to paste the details into another app, email is a detour, and on a test device it may not even be set up. The data is already collected in one map, so what is missing is only a second consumer of it.

I build the text from `systemInfoMap` itself rather than reading the values again in the click handler. The file comment promises that the rows and the emailed map always match, because everything is read when the list item composes. A second read at click time would break that promise for anything that changes over time, such as a clock value. With the same map, the copied text joins that promise, and I extend the comment to say so. The email button and the map it sends stay as they are.

For the format I use one `key: value` line per entry, joined with a newline. A map holding "OS Version" with "12" and "Language" with "en_US" can only be emailed today. With the new button, a tap places "OS Version: 12", a line break and "Language: en_US" on the clipboard. The map's own `toString` would give "{OS Version=12, Language=en_US}" on one line, which is hard to read once there are several entries. Values that contain a colon themselves are harmless, because the text is meant for people and nothing parses it back. An empty value leaves the key followed by a colon and a space, so the entry is still there.

The clipboard comes from Compose's `LocalClipboardManager`, which has to be read during composition and not inside the click handler, so I take it just before the new button. For feedback I show a short toast, "Info copied". Android 13, which is API level 33, and later versions show their own confirmation when an app copies something, so a toast there would tell the user the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. On API 31 the user sees the toast, and on API 34 the system's confirmation. I write the number with a comment instead of the named version constant, since I would have to check that the project compiles against an SDK that has it.

The new button uses the same `MediumButton` type, centring and spacing as the email button and sits below it. Its title is a literal, like the existing one. A UI test should tap "Copy info" and compare the clipboard text with the rows, including their order and the absence of a trailing newline. It should also confirm that tapping it does not trigger the email action.

@@ -1,12 +1,13 @@
 /*
  * Composable screen that shows device, app and user details as key-value rows, with a top bar
- * whose back action leaves the screen and a button that hands the same values to the view model's
- * email action. All values are read when the single list item composes, so the rows and the
- * emailed map always match.
+ * whose back action leaves the screen, a button that hands the same values to the view model's
+ * email action and a button that copies them to the clipboard as text. All values are read when
+ * the single list item composes, so the rows, the emailed map and the copied text always match.
  */
 package com.jalvolin.android.helpers.screens
 
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import com.jalvolin.android.R
 import com.jalvolin.android.helpers.DeveloperSettingsTopBar
@@ -110,6 +113,25 @@
                     viewModel.sendEmailInfo(info = systemInfoMap)
                 }
             }
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_medium)))
+
+            val clipboardManager = LocalClipboardManager.current
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                MediumButton(title = "Copy info", type = MediumButtonType.Filled)
+                {
+                    // One "key: value" line per map entry, in the order of the rows.
+                    val infoText = systemInfoMap.entries.joinToString(separator = "\n") { (k, v) ->
+                        "$k: $v"
+                    }
+                    clipboardManager.setText(AnnotatedString(infoText))
+
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Info copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
    }
 }
